The launch-app row offers an icon, a label and a clear button only as separate views. Code that shows a chosen app, or goes back to no choice, must set each one itself, and can easily leave a stale icon or a clear button with nothing to clear. The row should be able to show an app, given either its package name or a loaded icon and label, and return to the empty look its layout declares. A null or unresolvable package should give an empty row and tell the caller so. Inflating or binding alone must change nothing visible.

This class is a holder and nothing more. It exposes apkIcon, apkLabel, clear and the other children as public final fields, hands back the root through getRoot, and has static methods to build itself. Nothing in it knows that three of those views describe one fact: which app, if any, the row stands for. Whoever holds the binding has to remember that relationship every time the choice changes.

The cause of the awkwardness is that the row really has two states, and neither is expressed anywhere. Showing an app means an icon, a label and a usable clear button. Showing none means whatever placeholder the layout declares, with no clear button. With bare fields, a caller that sets the icon and label but forgets clear produces a plausible-looking, wrong row, and nothing in the types hints at the mistake.

CommLaunchAppFeature is built on this binding through its type parameter, so the fields and the static methods have to stay as they are. I therefore add behaviour beside the public fields and leave them public and final. Code that sets a view directly keeps working; it simply gets a safer route as well. The comment above apkIcon says which views belong together, because that is where someone reaching for the raw field will look.

I could put this logic in the feature class instead, but the knowledge it needs is knowledge of the row: what the placeholder looks like and which view is the clear button. The constructor already receives exactly those views, so it is the natural moment to remember the layout's own drawable and text. Hard-coding a placeholder resource would be worse, since it would duplicate the layout and drift away from it.

There are two ways to supply an app. A launch setting is probably stored as a package name, so one method takes that name and asks the package manager for the icon and label. A picker probably has both loaded already, and making it look them up again would be wasteful, so the second method takes a Drawable and a CharSequence directly. The first ends by calling the second, which leaves a single place that defines what a filled row looks like.

The failing lookup is the case that matters most. An app can be uninstalled after it is chosen, and on newer Android versions package visibility rules can hide an installed app from the caller. Both surface as NameNotFoundException. I catch that and empty the row, because leaving it untouched would keep showing the previous app under a new choice. The method returns false, so the caller can decide whether to forget the stored name. A null name is the ordinary "nothing chosen yet" input and takes the same path without a lookup.

Take a concrete sequence. Suppose the layout declares a plus-sign icon, the label "Choose app" and a clear button that is GONE. Today, showing a player app takes three separate calls on three fields; if the third is missed, the result is the player's icon and label with clear still GONE, and the user cannot undo the choice. Under the new code, one call with the player's package name sets its icon and label, makes clear VISIBLE and returns true. A later call with a package that no longer exists puts back the plus sign and "Choose app", makes clear GONE again and returns false.

The clear button needs slightly more care than the other two. If the layout already hides it, it has chosen between INVISIBLE, which keeps the space, and GONE, which gives it up, and I respect that choice when the row is emptied. If the layout leaves it VISIBLE, I use GONE for the empty state, because a clear button on an empty row has nothing to do. So a declared INVISIBLE comes back as INVISIBLE, while a declared VISIBLE becomes GONE, but only once the row is explicitly emptied or a lookup fails.

That last condition is deliberate. The constructor only reads from the views; it never writes to them. A caller that inflates or binds the row and never uses the new methods sees exactly what the layout produces, including a visible clear button if that is what it declares. Emptying the row during construction would be tidier in theory, but it would change the screen for existing users who have not asked for anything.

Recording the empty state at construction has one consequence. If someone binds a second time to a row that is already showing an app, that app's icon and label become the new binding's idea of empty. Detecting this would require a marker on the root view, which seems heavy for a case that normal inflation does not produce. I state the expectation above bind instead, so that anyone rebinding knows that the current contents are what emptying returns to.

Two smaller points follow from using the platform loaders. Loading an icon and label happens on the calling thread, which is acceptable for a single row but not for a long list; the overload for already loaded values covers callers who want to do that work elsewhere. Also, if the layout puts a tint on the icon view, the tint would apply to real app icons too. I do not touch tinting here, but the layout should be checked for it.

Tests should pin down the transitions rather than the individual setters. After binding, the icon, label and clear visibility should equal what the layout declares. After showing an installed package, the label should match the one the package manager gives, clear should be VISIBLE and the result true. An unknown name and a null name, each tried after an installed app has been shown, should restore the original drawable and text and return false. Finally, emptying should be checked with clear declared as VISIBLE, INVISIBLE and GONE, expecting GONE, INVISIBLE and GONE respectively.

@@ -4,9 +4,16 @@
  * overload inflates the layout detached and adds it to the parent only on request, then hands the
  * root to bind. bind resolves the five children in declaration order and builds the binding only
  * when all exist. Otherwise it logs the first missing ID and returns null.
+ *
+ * The row either shows one app or is empty. showApp and showNoApp set the icon, the label and the
+ * clear button together, so callers need not keep the three in step. The empty icon and label are
+ * the ones the layout declares, recorded when the binding is built. Building it changes no view.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
 public final class CommViewFeatureLaunchAppBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  // apkIcon, apkLabel and clear describe one state; prefer showApp and showNoApp to setting them
+  // one by one.
   public final ImageView apkIcon;
 
   public final TextView apkLabel;
@@ -34,6 +43,13 @@
 
   public final TextView featureTitleTv;
 
+  // The look of a row without an app, put back by showNoApp.
+  private final Drawable emptyIcon;
+
+  private final CharSequence emptyLabel;
+
+  private final int emptyClearVisibility;
+
   private CommViewFeatureLaunchAppBinding(LinearLayout rootView, ImageView apkIcon,
       TextView apkLabel, FrameLayout appListBtnLayout, ImageView clear,
       TextView featureTitleTv) {
@@ -43,11 +59,60 @@
     this.appListBtnLayout = appListBtnLayout;
     this.clear = clear;
     this.featureTitleTv = featureTitleTv;
+    this.emptyIcon = apkIcon.getDrawable();
+    this.emptyLabel = apkLabel.getText();
+    // An empty row has nothing to clear. A layout that already hides the button has chosen between
+    // INVISIBLE and GONE, and that choice is kept; a visible button becomes GONE.
+    int declaredVisibility = clear.getVisibility();
+    this.emptyClearVisibility =
+        declaredVisibility == View.VISIBLE ? View.GONE : declaredVisibility;
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the installed app with this package name. A null name, or an app that cannot be found,
+   * empties the row, so an app shown earlier never stays behind.
+   *
+   * @return true if the row now shows the app, false if it is empty
+   */
+  public boolean showApp(String packageName) {
+    if (packageName == null) {
+      showNoApp();
+      return false;
+    }
+    PackageManager packageManager = rootView.getContext().getPackageManager();
+    ApplicationInfo appInfo;
+    try {
+      appInfo = packageManager.getApplicationInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Uninstalled since it was chosen, or hidden by the package visibility rules.
+      showNoApp();
+      return false;
+    }
+    showApp(appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager));
+    return true;
+  }
+
+  /**
+   * Shows an app whose icon and label are already loaded, and offers the clear button.
+   */
+  public void showApp(Drawable icon, CharSequence label) {
+    apkIcon.setImageDrawable(icon);
+    apkLabel.setText(label);
+    clear.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the row: the layout's own icon and label return and the clear button is hidden.
+   */
+  public void showNoApp() {
+    apkIcon.setImageDrawable(emptyIcon);
+    apkLabel.setText(emptyLabel);
+    clear.setVisibility(emptyClearVisibility);
   }
 
   public static CommViewFeatureLaunchAppBinding inflate(LayoutInflater inflater) {
@@ -65,6 +130,8 @@
     return bind(root);
   }
 
+  // rootView should be a row that shows no app yet: its current icon and label become the empty
+  // state that showNoApp returns to.
   public static CommViewFeatureLaunchAppBinding bind(View rootView) {
     int id;
     missingId: {
